When a directory entry is of type "1" and its mobile number is not the logged-in user's own number, the joined phone line silently leaves the mobile out. A reader cannot tell whether the contact has no mobile at all or has one that is hidden. Screens that want to show that a mobile exists, without exposing it, need a way to get that number in masked form instead, using the same masking the class already offers. Existing callers must keep getting exactly the text they get today.

Today isPhoneInfoEmpty reads the entry's mobile and checks the type. When the type equals "1" and phone_login does not equal the mobile, it sets the local phone to "". The blank check that follows then skips it, so the mobile never reaches the joined text. Tel, shortNumber and fax follow with their suffixes and "|" separators. Dropping the number is the only choice the method offers, even though the class already has getHidePhone. That helper keeps the first three characters and turns each remaining character into a star.

The gap is a display choice, not a fault. A contact whose mobile is hidden and a contact with no mobile produce the same line. With type "1", phone "13812345678", phone_login "13900000000" and every other part blank, the result is "". That is the same result as for an entry with no numbers at all. A list screen that wants to signal that a private mobile exists has to rebuild the whole joined line itself, or copy the type check. One list adapter in the program already repeats that type check against the user's own number.

I want a flag that the caller passes explicitly. The current two-argument method stays, with its exact behaviour, and delegates with the flag off. That way the adapter that calls isPhoneInfoEmpty(tempItem, myPhone) keeps getting the same string. A three-argument form carries the flag, maskOtherMobile. I considered masking whenever the number is foreign and dropping the old behaviour. That would change what current screens show, and the task requires the old text to stay. I also considered a static setting on the class. It would leak between screens, so a parameter is cleaner.

Inside the type "1" branch, the mismatch case now splits. If the flag is set and the mobile is non-null and non-blank after trim, phone becomes getHidePhone(phone). Otherwise it becomes "" as before. The guard matters. getHidePhone of a string of four spaces would return three spaces and a star. That survives the later blank check and would print a lone masked fragment for a contact with no real mobile. With the guard, blank stays blank and is dropped, exactly as now. A null mobile also stays dropped: the guard sends it to "", just as today's code does. getHidePhone would return "" for null anyway.

The mask keeps the length. So with the flag set, the earlier example gives "138********": three digits followed by eight stars, eleven characters in all. With tel "010-1234" also set, it gives "138********|010-1234(办公室)". Without the flag, those inputs give "" and "010-1234(办公室)", unchanged. A mobile of three or fewer characters passes through getHidePhone unmasked, as its own comment states. That matches the existing helper and needs no special case here. When the mobile does equal phone_login, nothing is masked, flag or not, because the branch is never entered. Entries of any type other than "1", including the default "0", never reach the branch, so their mobile is kept as is either way. The masking goes only into the returned text. The entry itself is not touched, so the promise that the helpers do not change the entry still holds.

The preconditions stay the same. getType() must not be null, and phone_login must not be null when the type is "1", because of the equals calls. The new form inherits both, and the shared javadoc keeps saying so.

Several comments become incomplete and need mending. The class header says the method drops a type "1" mobile unless it matches. The type field comment says only non-"1" values keep the mobile. The inline comment above the branch says the number is blanked. Each now has to mention the masking alternative. The javadoc gets the masked example, and the two-argument method gets a short note that it means the flag is off.

A test should pin down four cases. The first is that the two-argument call still returns "" for the foreign type "1" mobile. The second is that the flagged call returns "138********" for "13812345678". The third is that a blank or null mobile under the flag still yields "" and no stray separator. The fourth is that a matching phone_login returns the raw number under both settings. One more case should confirm that a type "0" entry is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Holds one contact-directory entry as string fields that all start as empty strings, except type,
  * which starts as "0". It also offers two static helpers that build display text. isPhoneInfoEmpty
  * joins the entry's mobile, tel, shortNumber and fax into one "|"-separated line, and drops the
- * mobile of a type "1" entry unless it matches the logged-in number. getHidePhone masks a number
- * after its first three characters. Neither helper changes the entry it reads.
+ * mobile of a type "1" entry unless it matches the logged-in number; on request it shows that
+ * mobile masked instead of dropping it. getHidePhone masks a number after its first three
+ * characters. Neither helper changes the entry it reads.
  */
 package com.talrivex.projectlib.entity;
 
@@ -21,7 +22,8 @@
     private String shortNumber = "";
     /**
      * Compared against "1" in isPhoneInfoEmpty; any other value, including this default, keeps the
-     * mobile number in the joined text.
+     * mobile number in the joined text. For "1" a mobile other than the logged-in number is dropped,
+     * or masked when the caller asks for it.
      */
     private String type = "0";
     private String email = "";// 邮件
@@ -182,21 +184,38 @@
     }
 
     /**
+     * Same as isPhoneInfoEmpty(item, phone_login, false): the mobile of a type "1" entry that
+     * does not equal phone_login is left out of the joined text.
+     */
+    public static String isPhoneInfoEmpty(Item item, String phone_login) {
+        return isPhoneInfoEmpty(item, phone_login, false);
+    }
+
+    /**
      * Builds the joined text in a fixed order: mobile, then tel with "(办公室)" added, then
      * shortNumber with "(电话)" added, then fax with "(传真)" added. A part is skipped when it is null
      * or blank after trim, but a kept part is appended untrimmed. Example: type "0", phone
      * "13800000000", tel "010-1234", shortNumber "" and fax "010-5678" give
      * "13800000000|010-1234(办公室)|010-5678(传真)". All parts blank gives "". getType() must not be
      * null, and phone_login must not be null when the type is "1".
-     */
-    public static String isPhoneInfoEmpty(Item item, String phone_login) {
+     * When maskOtherMobile is true, a type "1" mobile that does not equal phone_login is shown
+     * through getHidePhone instead of being left out; a null or blank mobile is still dropped.
+     * Example: type "1", phone "13812345678", phone_login "13900000000" and all other parts blank
+     * give "138********" with masking and "" without.
+     */
+    public static String isPhoneInfoEmpty(Item item, String phone_login, boolean maskOtherMobile) {
         String telStr = "";
         String phone = item.getPhone();
-        // For a type "1" entry the mobile is kept only when it equals phone_login exactly;
-        // otherwise it is blanked here and the blank check below drops it.
+        // For a type "1" entry the mobile is kept as is only when it equals phone_login exactly;
+        // otherwise it is masked when maskOtherMobile is set, or blanked here so the blank check
+        // below drops it.
         if (item.getType().equals("1")) {
             if (!phone_login.equals(phone)) {// 个人通讯的手机是否是本机
-                phone = "";
+                if (maskOtherMobile && phone != null && !"".equals(phone.trim())) {
+                    phone = getHidePhone(phone);
+                } else {
+                    phone = "";
+                }
             }
         }
         if (phone != null && !"".equals(phone.trim())) {
